The delete list stops at the first 300 matching songs and gives no sign of it. With a short or empty filter on a large machine, the user scrolls to the end of what looks like a complete list and cannot find a song that is really there. When more songs match than fit, the end of the list should say that only the first 300 are shown and suggest typing more to narrow it. When everything fits, including exactly 300 matches, nothing extra should appear.

Today `load` clears `songs`, asks `SongSearch.queryFiltered` for rows with `PAGE_SIZE` as the last argument, binds every row into a `SongItem`, closes the cursor and notifies the adapter. The javadoc on `PAGE_SIZE` already admits that matches past the first 300 are not shown. The user is never told. The list simply ends, and a list of exactly 300 rows looks the same as one that was cut off. On a machine with thousands of songs and an empty filter, that is the normal case.

The root of the gap is that `load` cannot tell the two cases apart. A cursor holding 300 rows may mean "exactly 300 match" or "300 of many". Calling `getCount` on the cursor would not help, because the query itself caps the rows. The cheapest way to know is to ask for one row more than we intend to show. That last argument is probably the row limit, as the `PAGE_SIZE` doc says. So I pass `PAGE_SIZE + 1` in the same call shape and stop the loop as soon as `songs` already holds `PAGE_SIZE` items and another row exists. That extra row is never bound. It only sets a `truncated` flag. The list therefore still holds at most 300 songs, and what the adapter shows is unchanged.

I considered real paging, loading the next 300 when the user scrolls to the bottom. The two zero arguments in the query might be an offset, but nothing in this class says which one is, and guessing would risk loading wrong rows. A count query would also cost a second pass over the database on every keystroke of the filter. A hint that asks the user to narrow the filter fits how this page is already driven, since `setFilter` reloads on each change from the key panel.

For the hint itself, a footer on the `ListView` is the natural place. It sits after the last song, exactly where the user would notice that something is missing. Older platform versions only accept `addFooterView` before `setAdapter`, so I add the footer right before the adapter is set. I add it once, in `onCreateView`, and only toggle its visibility afterwards. A footer view set to `GONE` directly can still leave an empty row in a `ListView`. So the `TextView` sits inside a `LinearLayout` that wraps its content, and hiding the text collapses the wrapper to nothing. The footer is added as not selectable, so tapping it does nothing. `SongAdapter` keeps receiving positions for its own rows, because the header/footer wrapper passes them through. The text has no string resource to lean on here, so it is a plain literal built from `PAGE_SIZE`, which keeps the number in step with the constant.

A small helper applies the flag to the hint, and `load` calls it after notifying the adapter. The helper checks for a null `truncatedHint` because `setFilter` may run before the view exists. In that case `load` already returns early when there is no activity, and the later `load` in `onCreateView` sets the hint correctly. A null cursor leaves `truncated` false, so the hint stays hidden on an empty list. I reset `truncated` at the start of every load so a narrower filter hides a hint left over from a broad one.

Some examples. With an empty filter and 450 matching songs, the present lines show 300 rows and nothing else. The new lines read 301 rows, keep 300, set `truncated`, and the list ends with "Only the first 300 matching songs are shown. Type more letters to narrow the list." With a filter that matches exactly 300 songs, the cursor yields 300 rows, the loop ends without ever hitting the check, and the hint stays hidden. A filter with 12 matches shows 12 rows and no hint, as before.

Nothing a caller uses changes. `setFilter` and `setListener` keep their signatures, and `PAGE_SIZE` keeps its value and package visibility. Only its javadoc grows a sentence about the hint. The touch listener on the list still hides the key panel, including when the touch lands on the footer.

A test should pin down three counts: 299 matches, 300 matches and 301 matches. The list should hold 299, 300 and 300 songs, and the hint should be visible only in the last case. Another case should move from a broad filter to a narrow one on the same fragment and check that the hint disappears again.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,9 +32,12 @@
  */
 public final class DelSongFragment extends Fragment {
     /**
-     * The most rows a single query reads, so matches past the first 300 are not shown.
+     * The most rows a single query reads, so matches past the first 300 are not shown. When more
+     * songs match, the list ends with a hint that asks for a narrower filter.
      */
     static final int PAGE_SIZE = 300;
+    private TextView truncatedHint;
+    private boolean truncated;
     private ArrayList<SongItem> songs = new ArrayList<SongItem>();
     private SongPanelListener listener;
     private SongAdapter adapter;
@@ -58,10 +63,16 @@
         }
         // Cleared in place rather than replaced, because the adapter holds this same list object.
         songs.clear();
-        Cursor cursor = SongSearch.queryFiltered(getActivity(), filter, SearchType.SEARCH_SONG, MediaType.ALL, 0, 0, PAGE_SIZE);
+        truncated = false;
+        // One row past the page is asked for only to learn whether more songs match; it is not shown.
+        Cursor cursor = SongSearch.queryFiltered(getActivity(), filter, SearchType.SEARCH_SONG, MediaType.ALL, 0, 0, PAGE_SIZE + 1);
         // The cursor may be null: the loop then adds nothing and the list stays empty. Each row is
         // bound into a new SongItem.
         while (cursor != null && cursor.moveToNext()) {
+            if (songs.size() == PAGE_SIZE) {
+                truncated = true;
+                break;
+            }
             SongItem item = new SongItem();
             SongDatabase.bindSong(item, cursor);
             songs.add(item);
@@ -71,6 +82,13 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateTruncatedHint();
+    }
+
+    private void updateTruncatedHint() {
+        if (truncatedHint != null) {
+            truncatedHint.setVisibility(truncated ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,6 +104,16 @@
                 }
             }
         });
+        // The hint sits in a wrapping layout so that hiding it leaves no empty row at the end. The
+        // footer is added before the adapter, as older platform versions require.
+        LinearLayout footer = new LinearLayout(getActivity());
+        truncatedHint = new TextView(getActivity());
+        truncatedHint.setText("Only the first " + PAGE_SIZE + " matching songs are shown. Type more letters to narrow the list.");
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        truncatedHint.setPadding(padding, padding, padding, padding);
+        truncatedHint.setVisibility(View.GONE);
+        footer.addView(truncatedHint);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         // Touching the list puts the key panel away.
         listView.setOnTouchListener(new View.OnTouchListener() {
